The compass handles unavailable hardware and refused location access poorly. With no permissions checker, start() asks for location with no permission check at all. If the platform refuses, the SecurityException escapes start() and magnetic north is lost with it. A device without an accelerometer or magnetometer gets no warning either: registration quietly fails and no azimuth is ever reported, with nothing in the log to say why. Both failures should show up as clear log messages. A refused location permission should leave the magnetic compass running. The unreachable null check in the true-north computation should go.

Today start() registers for the accelerometer and the magnetic field sensor, then requests location updates from each enabled GPS, passive or network provider. The only permission handling is the permissionsChecker branch. When no checker is set, nothing checks fine location before getLastKnownLocation and requestLocationUpdates are called. The one-argument constructor passes null for the checker, and the view that owns the compass builds it that way and attaches a checker later, so that path is in real use. If the app lacks location permission, the platform throws SecurityException from one of those two calls. That exception leaves start() with the sensors already registered and wasStarted already true, and the caller sees a crash instead of a compass that only lacks the true-north correction.

My fix puts the provider body, the seeding from getLastKnownLocation and the update request, inside a try that catches SecurityException. On a catch I log the provider and the exception message and move on to the next provider. A coarse-only grant can still let the network provider through, so moving on is better than returning. The magnetic listeners registered earlier stay registered, and start() returns normally. This matches the class header's promise that the magnetic sensors run alone when location is unavailable. I update that header so it also mentions the platform refusing access and the new logging.

I did consider making a missing checker behave like a missing permission and skipping location entirely. That would change behaviour for apps that do hold the permission but never set a checker, and those apps get true north today. Catching the platform's refusal affects only the case that currently fails.

For example, with a null checker, no location permission and GPS enabled, start() today registers both sensors and then throws SecurityException out of getLastKnownLocation("gps"). After the change, it logs "start: Location access refused for provider gps, true north will not be computed from it: " followed by the platform's message. It then tries the next provider and returns. Later sensor events still produce onMagneticNorthChanged callbacks. updateTrueNorth keeps storing NaN while lastLocation is null, as its existing check already does.

The second weakness is sensor availability. The constructor stores whatever getDefaultSensor returns, and on hardware without an accelerometer or magnetometer that is null. start() ignores the boolean that registerListener returns, so a failed registration is invisible. onSensorChanged then never sees both vectors, and getMagneticNorthAzimuth stays NaN forever. I add a warning in the constructor for each sensor that is absent, so the cause is named once when the object is built. start() now keeps both registerListener results and logs a single line with both flags when either one is false. For a device without a magnetometer that reads "start: Sensor registration failed (accelerometer: true, magnetic field: false), no azimuth will be reported".

I deliberately still pass the possibly-null sensor to registerListener instead of skipping the call. The platform returns false for a null sensor, so the outcome is what it was before, and the log line now reports it. The return value also covers a sensor that exists but refuses registration, which a null check alone would miss.

I do not throw for missing sensors. The object still works as a holder for a permission flow. stop() is safe with null sensors, and the view queries getWasStarted regardless. Throwing from the constructor would turn a missing feature into a crash for callers that construct the compass unconditionally.

In updateTrueNorth, the else branch runs only when location is non-null, because the preceding condition sends a null location to the NaN path. The inner check that throws IllegalArgumentException("location must not be null") therefore can never fire. It only suggests an error path that does not exist, so I remove it. The computation itself is unchanged. An azimuth of 90 with a declination of -4.5 still yields 85.5.

Nothing else a caller relies on changes. No method signature, saved-state key, default, callback or existing exception text is different. The only behavioural differences a caller can notice are that start() no longer throws SecurityException when the platform refuses location, and that the log gains the new warnings. The saved-state keys and the permissionsRequested handling are untouched.

A test should start the compass with a null checker and a location manager that throws SecurityException from getLastKnownLocation or requestLocationUpdates. It should assert that start() returns, that getWasStarted is true, and that a magnetic north callback still arrives after accelerometer and magnetic field events. It should also assert that getTrueNorthBearing stays NaN. A second case should leave out the magnetic field sensor and check that start() completes and the azimuth stays NaN. A third should confirm that an accessible provider still gets its update request after an earlier provider was refused.

@@ -5,8 +5,9 @@
  * azimuth. Each time it reports a magnetic change, it also calls updateTrueNorth, and location
  * fixes call updateTrueNorth too. Both values are stored on every computation, but the
  * ChangeEventListener hears about them only after a minimum interval and a minimum change in
- * degrees. When the permissions checker reports fine location as missing, location updates are
- * skipped and the magnetic sensors run alone.
+ * degrees. When the permissions checker reports fine location as missing, or the platform refuses
+ * location access, location updates are skipped and the magnetic sensors run alone. Missing sensors
+ * and failed registrations are logged instead of failing silently.
  */
 package com.bralara.common.location;
 
@@ -143,6 +144,14 @@
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null)
+		{
+			PbLog.w("CompassSensor", "CompassSensor: No accelerometer available, no azimuth can be computed");
+		}
+		if (magneticField == null)
+		{
+			PbLog.w("CompassSensor", "CompassSensor: No magnetic field sensor available, no azimuth can be computed");
+		}
 
 		this.minChangeDegrees = minChangeDegrees;
 		this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -233,8 +242,15 @@
 		/*
 		 * Magnetic North.
 		 */
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI);
+		boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+			SensorManager.SENSOR_DELAY_UI);
+		boolean magneticFieldRegistered = sensorManager.registerListener(this, magneticField,
+			SensorManager.SENSOR_DELAY_UI);
+		if (!accelerometerRegistered || !magneticFieldRegistered)
+		{
+			PbLog.w("CompassSensor", "start: Sensor registration failed (accelerometer: " + accelerometerRegistered
+					+ ", magnetic field: " + magneticFieldRegistered + "), no azimuth will be reported");
+		}
 
 		/*
 		 * True North.
@@ -265,17 +281,26 @@
 			if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(provider)
 				|| LocationManager.NETWORK_PROVIDER.equals(provider))
 			{
-				// Seeds the first cached fix found so true north can be computed before a fresh
-				// fix arrives; later providers do not overwrite it.
-				if (lastLocation == null)
+				// Without location permission the platform throws SecurityException here; the
+				// provider is skipped so start still returns with the magnetic sensors running.
+				try
 				{
-					lastLocation = locationManager.getLastKnownLocation(provider);
+					// Seeds the first cached fix found so true north can be computed before a fresh
+					// fix arrives; later providers do not overwrite it.
+					if (lastLocation == null)
+					{
+						lastLocation = locationManager.getLastKnownLocation(provider);
+					}
+					// A minTime of 0 means updates are limited only by the 100 m distance.
+					int minTime = 0;
+					/* Minimum change in distance in meters */
+					float minDistance = 100;
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+				} catch (SecurityException e)
+				{
+					PbLog.w("CompassSensor", "start: Location access refused for provider " + provider
+							+ ", true north will not be computed from it: " + e.getMessage());
 				}
-				// A minTime of 0 means updates are limited only by the 100 m distance.
-				int minTime = 0;
-				/* Minimum change in distance in meters */
-				float minDistance = 100;
-				locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 			}
 		}
 	}
@@ -456,10 +481,6 @@
 			newTrueNorth = Float.NaN;
 		} else
 		{
-			if (location == null)
-			{
-				throw new IllegalArgumentException("location must not be null");
-			}
 			GeomagneticField field = new GeomagneticField((float)location.getLatitude(),
 				(float)location.getLongitude(), (float)location.getAltitude(), System.currentTimeMillis());
 			newTrueNorth = magneticNorthAzimuth + field.getDeclination();
